Every flag lookup on a remote directory re-scans the entry list more than it needs to. `isHidden` and `isProtected` first walk all entries looking for an exact match, then walk them again looking for a flagged ancestor. Both passes build fresh `File` objects for the queried path on every step. `removeFile` also searches the list a second time after it has already found the entry. These lookups run for each file a client touches, so the extra work adds up. The answers, and the handling of empty directories and null paths, must stay exactly as they are today.

Today `isHidden(path)` calls `findFile(path)`, which loops over `entries`. On every iteration it creates `new File(path)` for the wanted path and `new File(info.getPath())` for the entry, then asks `FileCopier.isSameFile`. If nothing matches, `isHidden` starts a second loop over the same entries. For each entry that is hidden, it calls `isUnder(info.getPath(), path)`, which builds two more `File` objects and calls `FileCopier.isAncestor`. `isProtected` repeats the same shape with `isProtected()` in place of `isHidden()`.

For a path that has no entry of its own, which is the usual case for files under a flagged directory, every query costs two full walks of the list. The queried path is turned into a `File` once per entry in the first walk and once per flagged entry in the second. `isSameFile` and `isAncestor` probably do their own path normalisation, so they are the costly calls. There is no reason to pay for the object churn and a second walk on top of them.

`removeFile` has a smaller version of the same waste. After the loop finds the matching `FileEntry`, it calls `entries.remove(info)`. On a list that starts a second linear search and runs `equals` against every element before the match. The iterator is already sitting on that element, so `iterator.remove()` drops it without a second search. It also removes exactly the element that matched, which is what the comment "Removes only the first matching entry" promises.

For `findFile`, I keep the public `findFile(String)` signature, since `addFile` relies on it. It now builds the wanted `File` once and hands it to a private `findFile(File)` that contains the loop. The loop body stays the same, including the argument order `isSameFile(wanted, entry)`.

One trap: today, when `entries` is empty, `findFile(null)` never reaches `new File(path)` and simply returns null. Hoisting the construction would turn that into a `NullPointerException`. To keep the behaviour, the public method returns null straight away when the list is empty. With a non-empty list and a null path, both old and new code throw the same `NullPointerException` from the `File` constructor. The new code just throws it before the loop instead of inside it.

For the two flag queries, I merge the walks into one pass in a shared private helper. It takes the path and a boolean that selects hidden or protected, and `isHidden` and `isProtected` become one-line delegations. A small static `flagOf` reads the right flag from a `FileEntry`. I prefer this to keeping two near-identical methods that would both need the new loop. I also prefer it to calling the new private `findFile(File)` and then looping again, which would still cost two passes.

The semantics of the single pass need care. In the old code, an exact entry always decides: its own flag is returned even when an ancestor carries the flag and the exact entry does not. So the pass returns immediately on the first `isSameFile` hit, which is the same entry the old `findFile` would have returned. When an entry is not an exact match but carries the flag, and no flagged ancestor has been seen yet, the helper checks `isUnder(entry, target)` and remembers the result. It cannot return true at that point, because a later entry might be the exact match with the flag cleared. After the loop it returns whatever it remembered, which equals the old second loop's "any flagged ancestor" answer.

The helper also keeps the cheap-first ordering of the old condition. `flagOf(info, hidden)` is tested before `isUnder`, so unflagged entries never reach `isAncestor`. Once one flagged ancestor is found, the remembered boolean short-circuits any further `isAncestor` calls. The helper returns false immediately on an empty list, so `isHidden(null)` on an empty directory still gives false instead of throwing.

I change the private `isUnder` to take two `File` objects, so the entry's `File`, already built for the `isSameFile` check, is reused rather than rebuilt from its string. `isUnder` is private and only these queries call it, so nothing outside depends on its old signature. It still forwards to `FileCopier.isAncestor(src, trg)` with the ancestor candidate first.

First example: entries "/a" (hidden) and "/a/b/c.txt" (not hidden), queried with `isHidden("/a/b/c.txt")`. The old code runs `isSameFile` against "/a" (false) and then against "/a/b/c.txt" (true), and returns false. The new code checks "/a", which is not the same file but is hidden and an ancestor, so it remembers true. It then finds "/a/b/c.txt" is the same file and returns its own flag, false. Both answer false.

Second example: the same entries, queried with `isHidden("/a/x")`. The old code makes two failed `isSameFile` calls, then a second loop where "/a" is hidden and `isAncestor` is true, so it returns true. Along the way it creates two `File` objects for "/a/x" and two for entries in `findFile`, plus two more inside `isUnder`. The new code makes the same two `isSameFile` calls and one `isAncestor` call and returns true, having created one `File` for the query and one per entry.

This is not a strict win in every ordering. When a flagged ancestor comes before an exact match in the list, the new pass makes one `isAncestor` call the old code never made, because the old code returned during `findFile`. In exchange, every query with no exact entry avoids the second walk and the rebuilt `File` objects. That is the common case for paths inherited from a flagged folder, so I accept the trade.

Nothing else has to change. `addFile` keeps calling `findFile(String)` and gets the same `FileEntry` back. `getEntries` and the other accessors are untouched, and the callers that construct a `RemoteDirectory` and call `addFile` see no difference. The string table in the static block stays exactly as it is.

A test should pin down the precedence rule in both orders: a flagged directory entry followed by a cleared exact entry, and the reverse. It should cover queries with no exact entry, with and without a flagged ancestor, for both `isHidden` and `isProtected`. It should check that `isHidden(null)` and `findFile(null)` on an empty directory still return false and null. Finally, when two entries denote the same file, `removeFile` should remove only the first and leave the second findable.

@@ -51,7 +51,8 @@
             File entry = new File(info.getPath());
             if(entry.equals(remove))
             {
-                entries.remove(info);
+                // Drop the matched element in place instead of searching the list again
+                iterator.remove();
                 return;
             }
         }
@@ -65,10 +66,16 @@
 
     public FileEntry findFile(String path)
     {
+        if(entries.isEmpty())
+            return null;
+        return findFile(new File(path));
+    }
+
+    private FileEntry findFile(File wanted)
+    {
         for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
             FileEntry info = (FileEntry)iterator.next();
-            File wanted = new File(path);
             File entry = new File(info.getPath());
             if(FileCopier.isSameFile(wanted, entry))
                 return info;
@@ -79,32 +86,33 @@
 
     public boolean isHidden(String path)
     {
-        FileEntry fileinfo = findFile(path);
-        if(fileinfo != null)
-            return fileinfo.isHidden();
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
-        {
-            FileEntry info = (FileEntry)iterator.next();
-            if(info.isHidden() && isUnder(info.getPath(), path))
-                return true;
-        }
-
-        return false;
+        return hasFlag(path, true);
     }
 
     public boolean isProtected(String path)
     {
-        FileEntry info = findFile(path);
-        if(info != null)
-            return info.isProtected();
+        return hasFlag(path, false);
+    }
+
+    // Looks for an exact entry and a flagged ancestor in one pass;
+    // an exact entry always decides, an ancestor only when no exact entry exists
+    private boolean hasFlag(String path, boolean hidden)
+    {
+        if(entries.isEmpty())
+            return false;
+        File target = new File(path);
+        boolean inherited = false;
         for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
-            FileEntry entry = (FileEntry)iterator.next();
-            if(entry.isProtected() && isUnder(entry.getPath(), path))
-                return true;
+            FileEntry info = (FileEntry)iterator.next();
+            File entry = new File(info.getPath());
+            if(FileCopier.isSameFile(target, entry))
+                return flagOf(info, hidden);
+            if(!inherited && flagOf(info, hidden) && isUnder(entry, target))
+                inherited = true;
         }
 
-        return false;
+        return inherited;
     }
 
     public String getName()
@@ -149,11 +157,14 @@
         return name.hashCode();
     }
 
-    private boolean isUnder(String source, String target)
+    private boolean isUnder(File src, File trg)
     {
-        File src = new File(source);
-        File trg = new File(target);
         return FileCopier.isAncestor(src, trg);
+    }
+
+    private static boolean flagOf(FileEntry info, boolean hidden)
+    {
+        return hidden ? info.isHidden() : info.isProtected();
     }
 
     private final static String decodedStrings[];
